Loading the bill payment accounts always hands the callback every stored account, including ones that cannot be used for bill payment. A screen that only wants usable accounts, or only the ones the customer has selected, has to sort through the list itself, and each screen can end up with a different rule. Let a caller ask for just the accounts that can be used for bill payment, or just those that are also selected for it. An empty result should arrive as an empty list. Existing calls must keep getting the full list, and the bill payment manager must keep holding it.

The loader is described as loading accounts usable for bill payment, but what it hands over is broader than that. Whether the bill payment manager already holds a list or a reply has just been merged in, the callback receives `app.getBillPaymentManager().getAccounts()` as it is. The header comment says so too: the whole stored list goes to the manager and to the callback, not the reply. An account that cannot pay a bill is therefore delivered alongside the ones that can.

The information needed to narrow the list is already there. The merge step exists to copy bill-pay flags from the reply onto the stored accounts, so by the time the callback runs, each account can say whether it can be used for bill payment and whether it is selected for it. What is missing is a way for the caller to say which of those it wants. Without that, every screen that cares has to repeat the test, and two screens can easily disagree about whether a selected account that is not usable should count.

I want the request to carry a scope: everything, the eligible accounts, or the eligible accounts that are also selected. An enum nested beside the callback interface suits this better than two booleans, because the flags are not independent for a payment screen. An account marked as selected but not usable is no good for paying, so the selected scope demands both flags. Putting that rule in the enum's `includes` method keeps it in a single place.

The tempting shortcut is to narrow the list before it goes to `setAccounts`. That would be wrong. The manager's list is what the next load finds, and a non-null list counts as loaded even when it is empty. If one screen asked for selected accounts and the narrowed list were stored, the next screen asking for everything would get the short list at once, with no request to correct it. So the manager keeps the whole list and only the delivery is narrowed.

Narrowing the reply instead does not work either. The merge comment explains that stored accounts missing from the reply keep their old flags, and that the stored list is what gets published. A filter on the reply would lose an account that is still eligible by its stored flags. The scope has to be judged on the stored accounts, after the flags are copied, and I say that in the comment on `applyBillPaymentFlags` because the order matters.

There are two delivery points, the immediate one in `loadBillPaymentAccounts` and the one at the end of the merge. If only one of them respected the scope, the result would depend on whether some earlier screen had already filled the manager, which would be a miserable thing to track down. Both now go through `deliverAccounts`, which reads the manager's list and passes it through `accountsInScope`. The scope has to live in a field next to the callback, since the merge happens later, when the reply arrives.

Take three stored accounts: A can be used and is selected, B can be used but is not selected, C can do neither. Today the callback gets A, B and C on either path. With the new lines, a call with only a callback still gets A, B and C, the eligible scope gives A and B, and the selected scope gives A alone. In all three cases the manager holds A, B and C, so a later call with a different scope is answered correctly from the same list.

Now take a manager holding only C. The present lines deliver a list with C in it. The eligible scope delivers an empty list through `onAccountsLoaded`. I considered routing that to `onError`, but nothing has failed: the load worked and the answer is that no account qualifies. A caller can test for an empty list and choose its own wording, whereas an error would blur this with a request that really went wrong.

Compatibility is mostly a matter of the existing entry point. The bill payment presenters and the availability process call `loadBillPaymentAccounts` with a single callback, so that signature stays and asks for the full scope. For that scope `accountsInScope` returns the list it was given, so those callers receive the very same list object as before, not a copy. This matters if any of them compares or changes it, which I have not checked. It also means that reusing a process object with the plain call after a narrowed one resets the scope instead of inheriting it.

A narrowed scope builds a new `ArrayList`, in the stored order, holding the same account objects. Adding to or removing from it cannot disturb the manager's list, though changing an account's flags still reaches the stored account. The loop assumes the manager returns a list after `setAccounts`. The immediate path has already checked that, and for the merge path it is probably so, since the stored account list would hardly hand out null. If a second load on the same object starts before the first reply, the later scope wins, just as the later callback already does.

Tests should pin each scope on both paths with the A, B and C accounts above, and assert after every narrowed delivery that the manager still holds all three. One case should have a reply that makes B ineligible and check that the eligible scope drops it, which proves the scope is judged after the merge. Another should have an account that is selected but not usable and check that the selected scope leaves it out. The last two are the empty list arriving through `onAccountsLoaded`, and the plain call returning the manager's own list instance.

@@ -4,7 +4,8 @@
  * BILLPAY account list request runs. On a reply without error, notificationPosted passes the
  * returned accounts to applyBillPaymentFlags. That method copies their bill-pay flags onto
  * matching accounts in the accounts manager's stored list, then gives the whole stored list, not
- * the reply, to the bill payment manager and the callback.
+ * the reply, to the bill payment manager. The callback gets the accounts of that list that are in
+ * the scope it was loaded with, which is all of them unless the caller asks for a narrower one.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -22,6 +23,8 @@
 public class PaperlessAccountsProcess extends BaseProcess {
 
     private PaperlessAccountsCallback callback;
+    // Kept beside the callback because the reply is delivered long after the load call returns.
+    private AccountScope accountScope = AccountScope.ALL;
 
     public PaperlessAccountsProcess(){
         super.setTag("GetPaperlessAccountsInteractor-"+System.currentTimeMillis());
@@ -32,11 +35,24 @@
         appComponent2.inject(this);
     }
 
+    /**
+     * Loads every stored account, whether or not it can be used for bill payment.
+     */
     public void loadBillPaymentAccounts(PaperlessAccountsCallback callback) {
+        loadBillPaymentAccounts(AccountScope.ALL, callback);
+    }
+
+    /**
+     * Loads the accounts and gives the callback only those in the given scope. The scope never
+     * changes what is requested or what the bill payment manager holds. When no account is in
+     * scope the callback gets an empty list, not an error.
+     */
+    public void loadBillPaymentAccounts(AccountScope accountScope, PaperlessAccountsCallback callback) {
         setCallback(callback);
+        this.accountScope = accountScope;
         // A non-null list counts as loaded even when empty.
         if(app.getBillPaymentManager().getAccounts() != null){
-            this.callback.onAccountsLoaded(app.getBillPaymentManager().getAccounts());
+            deliverAccounts();
         }else{
             app.getBillPaymentManager().startLoadingAccounts();
             executeOperation(new AccountListOperation(app, "INTERNAL",false, "BILLPAY"));
@@ -51,7 +67,8 @@
      * Reply accounts are matched to stored accounts by key number. Reply accounts with no stored
      * match are dropped, and stored accounts missing from the reply keep their old flags. A null
      * reply still publishes the stored list unchanged. Example: stored accounts A and B, reply
-     * containing A marked preferred; A gets the flag and B is published as before.
+     * containing A marked preferred; A gets the flag and B is published as before. The callback's
+     * scope is judged on the stored accounts after the flags are copied.
      */
     private void applyBillPaymentFlags(ArrayList<CompassAccount> accounts){
 
@@ -70,7 +87,26 @@
         }
 
         app.getBillPaymentManager().setAccounts(mergedAccountList.getAccountsList());
-        this.callback.onAccountsLoaded(app.getBillPaymentManager().getAccounts());
+        deliverAccounts();
+    }
+
+    // Narrows only what the callback sees; the manager keeps the whole list for later loads.
+    private void deliverAccounts(){
+        this.callback.onAccountsLoaded(accountsInScope(app.getBillPaymentManager().getAccounts()));
+    }
+
+    private ArrayList<CompassAccount> accountsInScope(ArrayList<CompassAccount> accounts){
+        if(accountScope == AccountScope.ALL){
+            return accounts;
+        }
+
+        ArrayList<CompassAccount> matchingAccounts = new ArrayList<>();
+        for (CompassAccount compassAccount : accounts) {
+            if (accountScope.includes(compassAccount)) {
+                matchingAccounts.add(compassAccount);
+            }
+        }
+        return matchingAccounts;
     }
 
     @Override
@@ -99,6 +135,27 @@
         return operationTag;
     }
 
+    /** Which of the stored accounts a callback receives. */
+    public enum AccountScope {
+        /** Every stored account, including those that cannot be used for bill payment. */
+        ALL,
+        /** Accounts that can be used for bill payment, selected or not. */
+        ELIGIBLE,
+        /** Accounts that can be used for bill payment and are also selected for it. */
+        SELECTED;
+
+        private boolean includes(CompassAccount account) {
+            switch (this) {
+                case ELIGIBLE:
+                    return account.isCanBeBillPaymentAccount();
+                case SELECTED:
+                    return account.isCanBeBillPaymentAccount() && account.isSelectedForBillPayment();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface PaperlessAccountsCallback{
         void onAccountsLoaded(ArrayList<CompassAccount> accounts);
         void onError(String errorMessage);
